The attachment label on the ticket comment form only ever shows one file name, and that name is always the same. Every picked image is cropped into the same attachment.jpg, so after two uploads the label still reads attachment.jpg. Removing the last attachment with the trailing icon leaves the removed file's name on screen while another attachment remains. Users cannot tell what they are about to send. The label should list every attachment that will go out with the comment, using the name the image had in the picker, and stay correct after a removal.

Today the activity keeps only the ids of uploaded attachments, in attachmentIds. The name the user sees comes from attachmentCallback: on each successful upload it appends the id and overwrites fileNameText with a single name. So the label describes the latest upload, not the set of attachments that submitComment will send. The comment form can carry several ids, but the screen never shows more than one of them.

The name itself carries no information either. The 2801 handler derives it from attachmentFilePath by taking everything after the last slash. The crop always writes into the same attachment.jpg, as the existing comment in the constructor says, so every upload is labelled attachment.jpg. The user's own file name, which is the one thing they would recognise, is thrown away the moment copyPickedImage hands the picked uri to the crop step.

Removal makes this worse. The touch handler on fileNameText drops the last id and hides the label only when no ids remain. With two attachments, one tap removes the second id but the text still shows the name written for that second upload. The screen then claims an attachment is pending that will not be sent. The comment there even says it stays visible after one removal, but what stays visible is the wrong name.

The fix has three parts. First, keep a list of names beside attachmentIds, filled in the same place and in the same order. Second, build the label from that whole list. Third, find a better source for each name than the crop path. I want one helper that renders fileNameText from attachmentNames: it joins the names with ", " into the existing file_name_placeholder string, or hides the view when the list is empty. The upload callback, the removal touch handler and the ticket reload can all call that helper, so none of them assembles the text itself. The helper also takes over the null check on fileNameText that the callback has today, which matters because initViews swallows binding exceptions.

For the name, the natural source is the picked uri itself. GetContent hands copyPickedImage a content uri, and the content resolver can report OpenableColumns.DISPLAY_NAME for it. That is the name the user saw in the picker. I resolve it in copyPickedImage, before the crop starts, and keep it in a pending field until the upload reply arrives. A small method does the query, closes the cursor in a finally block, and returns an empty string on any failure, a missing column or a null value. Failures go through ErrorLogger.logException, as elsewhere in this class.

I considered giving each crop its own output file instead, for example with a counter or timestamp in the name. That would make the path-derived names differ, but they would still be names the user never chose, like attachment_2.jpg. It would also leave more files behind in app-share. So the crop destination stays as it is, and the path-derived name survives only as a fallback.

In the 2801 handler the name is now the pending picker name when it is non-empty, and otherwise the substring after the last slash of attachmentFilePath, exactly as today. The pending name is cleared once it is used, so a later upload whose picker reported no name cannot inherit an old one. The ids and the JSON that submitComment sends are untouched, so nothing the server receives changes. Only what the screen shows changes.

The two lists must never drift apart. They grow together in the callback, and the touch handler removes the last element of each under its own size check. On a successful 2748 reload both are replaced with empty lists, the pending name is reset, and the label helper runs. The helper hides the view as the old direct setVisibility call did, and also clears the text, so a stale name cannot reappear when the view becomes visible again.

Take one example. The user picks an image the picker calls receipt.png and then one called screen.jpg, and both uploads succeed. Under the present lines the label is built from "attachment.jpg" alone after each upload, and attachmentIds holds two ids. Under the new lines attachmentNames is ["receipt.png", "screen.jpg"], and the label is built from "receipt.png, screen.jpg".

Now the user taps the trailing icon once. At present one id remains, the label stays visible, and its text still names the removed second upload. With the change both lists drop their last entry, and the label is rebuilt from "receipt.png". A second tap leaves both lists empty, and the view is hidden and cleared.

Some edge cases. If the provider reports no display name, the pending name is empty and the fallback gives "attachment.jpg", which is today's behaviour. If the crop is cancelled, onActivityResult sends nothing, so no 2801 reply arrives. The stale pending name is then overwritten by the next successful pick before it can be used. If an upload reply reports no success, the callback is not called, so neither list grows. The display name may have a different extension from the cropped jpg that is actually uploaded. I accept that: the label is there so the user recognises the picture, not to describe the upload format.

The change touches the imports, for Cursor and OpenableColumns. It adds the new fields and their comments, and corrects the attachmentFilePath comment, which no longer describes the only source of the name. It also changes the constructor's callback, the touch handler, copyPickedImage, the new resolver method, and the 2748 and 2801 branches. The constructor comment that promised attachment.jpg as the name has to go, since it is no longer true.

A test should pin down the list behaviour directly. Drive attachmentCallback twice with ids and names, check that attachmentIds and attachmentNames line up and that the label text contains both names in order. Then simulate an ACTION_UP on the trailing area and check that both lists shrink together and the label names only the first attachment. Another case should feed a 2801 reply with an empty pending name and a path with no slash, and confirm the whole path is used as the name. A final case should confirm that a successful 2748 reply leaves both lists empty and the label hidden.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -123,17 +125,28 @@
     public ActivityResultLauncher<String> pickImageLauncher;
 
     /**
-     * Holds the path of the latest cropped image; the 2801 handler takes its last path segment as
-     * the file name to display.
+     * Holds the path of the latest cropped image; when the picker reported no name, the 2801
+     * handler takes its last path segment as the file name to display.
      */
     public String attachmentFilePath;
     public TextView fileNameText;
     public TextView ticketClosingText;
     /**
      * Ids of uploaded attachments in upload order. The touch handler on fileNameText removes from
-     * the end, and a successful ticket reload replaces the list with an empty one.
+     * the end, and a successful ticket reload replaces the list with an empty one. attachmentNames
+     * is kept in step with it, one display name per id.
      */
     public ArrayList<String> attachmentIds;
+    /**
+     * Display names of the uploaded attachments, index for index with attachmentIds; fileNameText
+     * lists all of them.
+     */
+    public ArrayList<String> attachmentNames;
+    /**
+     * Name of the image chosen in the picker, resolved in copyPickedImage. Empty when the picker
+     * did not report one, in which case the 2801 handler falls back to the cropped file name.
+     */
+    public String pendingAttachmentName;
 
     public AttachmentCallback attachmentCallback;
 
@@ -141,19 +154,35 @@
         // Initialises the shared instances used by this screen
         ImageLoader2.getInstance();
         attachmentFilePath = "";
+        pendingAttachmentName = "";
         attachmentIds = new ArrayList<>();
+        attachmentNames = new ArrayList<>();
         GameManager.getInstance();
-        // Runs on each successful upload: it appends the id, then shows the name. The null check
-        // covers a call made before initViews has bound fileNameText.
+        // Runs on each successful upload: it appends the id and its name, then lists every
+        // attachment added so far.
         attachmentCallback = (attachmentId, fileName) -> {
             attachmentIds.add(attachmentId);
-            if(fileNameText !=  null) {
-                fileNameText.setVisibility(View.VISIBLE);
-                // With the crop destination used in copyPickedImage, the name passed here comes
-                // out as attachment.jpg.
-                fileNameText.setText(getString(R.string.file_name_placeholder, fileName));
-            }
+            attachmentNames.add(fileName);
+            refreshAttachmentLabel();
         };
+    }
+
+    /**
+     * Lists the names of all attachments added so far in fileNameText, joined by commas, and hides
+     * it when there are none. The null check covers a call made before initViews has bound
+     * fileNameText.
+     */
+    public final void refreshAttachmentLabel() {
+        if(fileNameText == null) {
+            return;
+        }
+        if(attachmentNames.isEmpty()) {
+            fileNameText.setVisibility(View.GONE);
+            fileNameText.setText("");
+        } else {
+            fileNameText.setVisibility(View.VISIBLE);
+            fileNameText.setText(getString(R.string.file_name_placeholder, TextUtils.join(", ", attachmentNames)));
+        }
     }
 
     /**
@@ -222,11 +251,11 @@
                     if(event.getX() >= (fileNameText.getWidth() - fileNameText.getTotalPaddingRight())) {
                         if(attachmentIds.size() > 0)
                             attachmentIds.remove(attachmentIds.size() - 1);
-                        // The name hides only once no ids remain, so with two attachments it stays
-                        // visible after one removal.
-                        if(attachmentIds.size() == 0) {
-                            fileNameText.setVisibility(View.GONE);
-                        }
+                        if(attachmentNames.size() > 0)
+                            attachmentNames.remove(attachmentNames.size() - 1);
+                        // The label then lists the names that remain and hides once none are
+                        // left, so with two attachments it shows the first after one removal.
+                        refreshAttachmentLabel();
                     }
                 }
                 // Every touch is consumed, so the text view receives no other touch handling.
@@ -279,6 +308,7 @@
      */
     public final void copyPickedImage(Uri uri) {
         if (uri != null) {
+            pendingAttachmentName = resolveDisplayName(uri);
             try {
                 File shareDir = new File(getFilesDir(), "app-share");
                 if ((!shareDir.exists()) && (!shareDir.mkdirs())) {
@@ -291,6 +321,31 @@
         } else {
             ErrorLogger.log("Pick Photo Failure, Action Cancelled");
         }
+    }
+
+    /**
+     * Asks the content resolver for the name the picked image is shown under. Any failure or a
+     * missing name gives an empty string, so the caller falls back to the cropped file name.
+     */
+    public final String resolveDisplayName(Uri uri) {
+        String name = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     @Override
@@ -474,7 +529,9 @@
                     // Reset on every successful load, so a reload after a comment starts with no
                     // attachments and an empty comment box.
                     attachmentIds = new ArrayList<>();
-                    fileNameText.setVisibility(View.GONE);
+                    attachmentNames = new ArrayList<>();
+                    pendingAttachmentName = "";
+                    refreshAttachmentLabel();
                     commentBox.setText("");
                     commentBox.clearFocus();
                     ticket = ticketResponse.getHelpdeskTicket();
@@ -524,11 +581,15 @@
                 object = object.getJSONObject("response");
                 if(object.optBoolean("success")){
                     String attachmentId = object.getString("attachmentId");
-                    // The file name is everything after the last slash:
-                    // "/a/app-share/attachment.jpg" gives "attachment.jpg". A path with no slash
-                    // gives index -1 + 1 = 0, so the whole path is used.
-                    attachmentCallback.onAttachmentUploaded(attachmentId, attachmentFilePath.substring(
-                            attachmentFilePath.lastIndexOf("/") + 1));
+                    // The name chosen in the picker is preferred. Without one, the file name is
+                    // everything after the last slash: "/a/app-share/attachment.jpg" gives
+                    // "attachment.jpg". A path with no slash gives index -1 + 1 = 0, so the whole
+                    // path is used.
+                    String fileName = TextUtils.isEmpty(pendingAttachmentName)
+                            ? attachmentFilePath.substring(attachmentFilePath.lastIndexOf("/") + 1)
+                            : pendingAttachmentName;
+                    pendingAttachmentName = "";
+                    attachmentCallback.onAttachmentUploaded(attachmentId, fileName);
                 }
             } catch (Exception e) {
                 ErrorLogger.logException(e);
